Syncing only ever adds or refreshes files in the local folder. When a photo or track is deleted from the Dropbox folder, or the user switches to another folder, the old local copies stay. The local-only listing reads whatever is in that directory, so offline runs keep showing media the folder no longer holds.

I'd like an opt-in mode for Dropbox syncs that removes local files of the chosen media type once Dropbox no longer lists them. Files of other types and the media-scanner marker must be left alone. Existing callers should behave exactly as today.

Today the task has two modes, chosen by `excuteType`. The field comment says 0 syncs from Dropbox, 1 only reads files already in the base directory, and any other value gives an empty map. The class header says the sync mode lists one Dropbox folder, keeps entries whose extension fits the chosen `FILE_TYPE`, and downloads those whose stored revision differs. It also stores a per-file revision under "<name>_rev". Nothing in that description ever takes anything out of the base directory. The local directory is therefore a growing pile: anything once downloaded stays until something outside this class removes it.

That matters because mode 1 is defined as reading what is already there. Say the user deletes a picture from the Dropbox folder, or points the slider at a different folder. The next sync no longer lists the old file. A later offline run still finds it on disk and shows it. The sync path itself probably hides this, because it builds its result from the Dropbox listing. The offline path has nothing to compare against, so only the sync can clean up.

Here is a concrete case. The base directory holds a.jpg, b.jpg, song.mp3 and the .nomedia marker. The Dropbox folder now holds b.jpg and c.png, and the task runs with `FILE_TYPE.IMAGE`. Under the present lines the sync fetches c.png, and b.jpg too if its revision moved. a.jpg is never touched. A following mode-1 run sees a.jpg, b.jpg and c.png. With the new option on, the sync first deletes a.jpg and resets its stored revision. song.mp3 and .nomedia stay, and the later offline run sees only b.jpg and c.png. With the option off, the outcome is identical to today.

The option has to be opt-in. Deleting files is a behaviour change that existing callers did not ask for. The main activity builds the task with the six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing false. The new constructor takes over the real assignments and the `setExtensionType(types)` call. It keeps the comment about `EXTENSIONS_REGEX` being set at construction, which stays true. A new private field holds the flag, with a comment saying it defaults to off. I also extend the `excuteType` comment so it is clear that only mode 0 can remove anything.

Where the removal runs is the most important decision. I place the call as the first thing inside the `if (directoryEntry != null && directoryEntry.contents != null)` block, before the loop that collects entries and before any download. This placement gives two guarantees. First, deletion only happens after the metadata call has returned a usable listing. When that call throws, `directoryEntry` stays null and the block is skipped, so a network failure cannot wipe the local copies. Second, because removal finishes before the first `saveFile`, nothing fetched in this run can be deleted by it. Shared storage on Android is often case-insensitive, so running the removal after downloads could have deleted a file that had just been rewritten under a differently cased name.

I consider two alternatives the code suggests. One is pruning inside the existing collection loop. That loop breaks once `totalCnt` exceeds `maxLimit - 1`, so entries beyond the cap would be unknown. Any local file matching them would look stale and be deleted even though Dropbox still holds it. The other is pruning in the local-only mode. That mode has no listing to compare with, so it cannot tell stale from current. A separate pass over all of `directoryEntry.contents`, ignoring `maxLimit`, avoids both problems. A file that is still in Dropbox but past the cap is kept, just as it is kept today.

The helper builds a `HashSet` of the names of every non-directory entry in the listing, lower-cased with `Locale.ENGLISH`. It then walks the array from `getThumnail()`, and treats a null array as nothing to do. For each entry it skips nulls and anything that is not a plain file, so a stray subdirectory in the base directory is left alone. It also skips anything that fails `checkRetFileType(currFile, types)`. That is the same test the listings use, so the set of files the option may remove matches the set of files the task would ever list for that type. As I read that check, names whose only dot is the first character should never match, which keeps the .nomedia marker safe. Files of another media type, such as song.mp3 under IMAGE, fail the check too. That matters because all types share one base directory, judging by the single basedir used everywhere. An IMAGE sync must not empty out the music.

I compare names without regard to case on purpose. Dropbox itself treats names case-insensitively, while the local file system may or may not. If the remote name changes only in case, a case-sensitive comparison would delete the local copy. On case-insensitive storage that could even be the very file about to be checked for reuse. Comparing lower-cased names errs toward keeping a file. The cost is that a pure case rename on case-sensitive storage may leave an old-cased duplicate behind. That duplicate is harmless, and I prefer it to an unwanted deletion.

After a successful `delete()`, the helper writes "0" into the file's "_rev" preference through `mnex_pref.setPref`, called the same way the sync loop already calls it. "0" is probably the fallback the revision check uses for a missing key. Resetting it means that if a file with the same name later comes back, no left-over revision can make it look current. Strictly, a missing local file should already force a download, since the check also requires the file to exist. The reset costs nothing and keeps the stored state consistent with the disk. A failed `delete()` leaves both the file and its revision as they are, so the next sync tries again.

The helper returns how many files it removed. The caller logs that count through `log.out` with a "SYNC REMOVED ::: " prefix, in line with the existing "SYNC ::: " lines. I deliberately do not publish progress for removals. `Activity_Main.setProgressStatus_static` interprets the published rows as "cnt", "path" and "total" for listed files. Extra rows there would probably confuse its progress display. The result map and the Bundle sent in `onPostExecute` are unchanged, because removed files were never going to be in the result.

Some edge cases need naming. An empty Dropbox folder with the option on removes every local file of that type. That is correct for a mirror and is exactly why the flag defaults to off. A local file whose extension is upper case, like IMG.JPG, fails the current case-sensitive extension check. It is therefore never removed, just as it is never listed. I leave that inconsistency for a separate change rather than widen this one. A `maxLimit` of 0 does not affect removal, because removal does not look at the cap at all.

Besides the new field, constructor and helper, the class header comment needs a sentence about the optional removal, so that its claim that the task only downloads stays accurate. No new import is needed: `HashSet`, `Locale`, `Context` and `File` are already imported. The `Activity_Main` construction line compiles and behaves as before.

A test should pin down several things, using a stubbed `DropboxAPI` and a temporary base directory. With the six-argument constructor nothing is ever deleted. With the flag on and a failing metadata call, every local file survives. With the flag on and a listing of b.jpg and c.png under IMAGE, a.jpg disappears and "a.jpg_rev" reads "0", while song.mp3 and .nomedia remain. A local B.JPG-style case difference against a remote b.jpg is kept. A remote file beyond `maxLimit` keeps its local copy. It should also confirm that a file downloaded during the same run is still present afterwards.

@@ -5,6 +5,8 @@
  * revision differs from Dropbox. It publishes progress to Activity_Main after each file. It
  * returns the file names and paths, which onPostExecute sends to the handler in a Bundle. Per-file
  * revisions are stored in preferences under "<name>_rev" so that unchanged files are reused.
+ * When the task is built with removal of stale files turned on, a successful listing first deletes
+ * local files of the chosen FILE_TYPE whose names the Dropbox folder no longer holds.
  */
 package mnex.app.photoslider;
 
@@ -57,7 +59,7 @@
 	
 	/**
 	 * 0 syncs from Dropbox, 1 only reads files already in the base directory, and any other value
-	 * yields an empty result map.
+	 * yields an empty result map. Only 0 can remove stale local files.
 	 */
 	private int excuteType = 0;
 	private FILE_TYPE types; 
@@ -65,6 +67,11 @@
 	 * Caps both how many matching entries are collected and how many are listed.
 	 */
 	private int maxLimit = 30;
+	/**
+	 * When true, a sync from Dropbox first deletes local files of the chosen type that the folder
+	 * no longer holds, so that later local listings show only that folder. Off by default.
+	 */
+	private boolean removeStaleFiles = false;
 	
 	SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);								// 원하는 데이터 포맷 지정	
 	static InputStream is;
@@ -118,12 +125,20 @@
 	};
 	
 	public ListFiles_fromDropBox(DropboxAPI<?> dropboxApi, String path, Handler handler, int excuteType, FILE_TYPE type,int  maxLimit) {
+		this(dropboxApi, path, handler, excuteType, type, maxLimit, false);
+	}
+	/**
+	 * Same as the six-argument form, but removeStaleFiles turns on deletion of local files that the
+	 * Dropbox folder no longer holds; it only has an effect when excuteType is 0.
+	 */
+	public ListFiles_fromDropBox(DropboxAPI<?> dropboxApi, String path, Handler handler, int excuteType, FILE_TYPE type,int  maxLimit, boolean removeStaleFiles) {
 		this.dropboxApi = dropboxApi;
 		this.path = path;
 		this.handler = handler;
 		this.excuteType = excuteType;
 		this.types = type;
 		this.maxLimit = maxLimit;
+		this.removeStaleFiles = removeStaleFiles;
 		// Runs at construction, so EXTENSIONS_REGEX reflects this task's type before it starts.
 		setExtensionType(types);
 	}
@@ -218,6 +233,12 @@
 			mapAO syncAO = new mapAO();
 			long getTotalDownloadSize = 0l;
 			if (directoryEntry != null && directoryEntry.contents != null) {
+				// Runs before any download, so a file fetched below can never be removed by it, and
+				// only after a successful listing, so a failed request deletes nothing.
+				if(removeStaleFiles) {
+					int removedCnt = removeStaleLocalFiles(directoryEntry, mContext);
+					log.out("SYNC REMOVED ::: "+removedCnt);
+				}
 				for (Iterator<DropboxAPI.Entry> itr = directoryEntry.contents.iterator(); itr.hasNext();) {
 					ent = itr.next();
 					// Folders and files with other extensions are skipped and do not count toward
@@ -324,6 +345,42 @@
 		
 		return retAO;
 	}
+	/**
+	 * Deletes files in basedir that match the task's FILE_TYPE but whose names, compared without
+	 * regard to case, are not among the files of the listed Dropbox folder, and resets their stored
+	 * revision. The whole listing is used, not only the first maxLimit entries. Returns how many
+	 * files were deleted.
+	 */
+	private int removeStaleLocalFiles(DropboxAPI.Entry directoryEntry, Context mContext) {
+		HashSet<String> remoteNames = new HashSet<String>();
+		for (DropboxAPI.Entry currEnt : directoryEntry.contents) {
+			if(!currEnt.isDir) {
+				remoteNames.add(currEnt.fileName().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		int removedCnt = 0;
+		File[] getFiles = getThumnail();
+		if(getFiles == null) {
+			return removedCnt;
+		}
+		for(File currFile : getFiles) {
+			if (currFile == null || !currFile.isFile()) {
+				continue;
+			}
+			// Other types and the .nomedia marker never match, so they are always kept.
+			if(!checkRetFileType(currFile,types)) {
+				continue;
+			}
+			if(remoteNames.contains(currFile.getName().toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			if(currFile.delete()) {
+				mnex_pref.setPref(mContext, currFile.getName()+"_rev", "0");
+				removedCnt++;
+			}
+		}
+		return removedCnt;
+	}
 	private mapAO getLocalSavedFiles() {
 		ArrayList<String> filename = new ArrayList<String>(); 
 		ArrayList<String> fileFullPath = new ArrayList<String>();
